The services list always shows every service of the current business, and it always loads pages of 20. A screen that needs only some of the services, such as a picker for active ones, has to drop the rest itself, once for cached data and once for each fetched page. Let a screen say which services it wants to see, with the same rule for cached and fetched data. Because hidden services leave pages short, let the screen choose the page size too, and reject sizes that are not positive. Screens that ask for neither must behave as they do today.

ServicesDataManager takes no constructor arguments today, so every screen that uses it gets the same list. mapFromEntity turns every entity it receives into a view item, and fetchData passes the literal 20 as the page size. A screen that wants a subset can only work on the finished ServicesData, and it has to do that separately for the result of cachedData and for each result of fetchData. If it forgets one of the two, hidden services flash up from the cache or reappear with the next page.

Both paths already meet in mapFromEntity: cachedData calls it directly, and fetchData calls it inside the map on the repository result. That makes it the right place for a filter, because one filter call there covers both sources and they cannot drift apart. I add a constructor parameter, showService, which takes a ServiceEntity and returns whether to list it. Filtering entities rather than view items means that the rule can use the fetched data directly, and hidden services are never mapped at all.

Filtering on the server would be the obvious alternative, since it would keep pages full. The fetchServices call here passes a business id, the refresh flag, the page, the page size and the show-fields string, and none of these is a filter condition. Supporting one would mean changing the repository, and probably the query behind it, which is a much larger step. Filtering here also means that the repository never sees the rule, so whatever it caches stays complete for any other screen that reads the same cache.

The cost of filtering on this side is short pages. Suppose a page of 20 comes back and the screen accepts only 3 of those services: the user sees 3 rows and the list has to load again almost at once. This is why the page size belongs to the same feature. A screen with a strict filter can ask for 50 or 100 and get a useful number of rows per request. Whether the backend caps the page size still has to be checked before a screen picks a very large value.

Take a cached list of three services A, B and C, and a screen that wants to hide B. Under the present lines mapFromEntity gives a ServicesData with three items whatever the screen wants. Under the new lines, a showService that returns false for B gives a ServicesData with A and C, in that order, because filter keeps the order of the list. With a page size of 50, fetchServices receives 50 where it receives 20 now.

The null and empty cases need care, because mapFromEntity treats them differently. A null list still returns null, since the null check comes before the filter. A list whose services are all hidden gives a ServicesData with no items, just like an empty list does now. That matters in fetchData, where the !! after mapFromEntity would throw if an all-hidden page became null. An empty page in the middle of the list is therefore legitimate, and totalPages still counts pages before filtering, so a caller can keep loading past it. I say this in the comment on totalPages, because a caller could otherwise take an empty page for the end of the list.

Two properties of the filter are easy to get wrong, so they go into the documentation. First, it runs on the caller's thread for cachedData but on the IO dispatcher for fetchData, so it has to be quick and safe to call from either. Second, a fetched entity is probably filled only with the fields that showFields names. A rule that reads any other field could silently hide everything, and the comment on showFields now points that out to whoever changes the field list.

Compatibility rests on the defaults. ServicesFragment creates the manager with ServicesDataManager(), and that call still compiles because both parameters have default values. The default filter accepts everything and DEFAULT_PAGE_SIZE is 20, so that screen gets the same items and sends the same page size as before. A page size of 0 or less has no sensible meaning, so an init block rejects it with require. The mistake then surfaces where the manager is built and not later as a strange response from a fetch.

Tests should pin down the defaults first: with no arguments, all entities are mapped and fetchServices receives 20. With a filter that hides one of three services, cachedData and fetchData should both give the other two in their original order. A filter that rejects everything should give an empty ServicesData and not null, while a null cache should still give null. Finally, a page size of 50 should reach fetchServices unchanged, and a page size of 0 should throw IllegalArgumentException on construction.

@@ -2,8 +2,9 @@
  * Feeds the services setup list from the services repository, always scoped to the current
  * business id taken from the injected session. Cached entities are read synchronously, while page
  * fetches and removals switch to the IO dispatcher. Fetched entities pass through the same mapping
- * into ServicesData as the cache. A removal logs an analytics click and hands back the removed
- * view item.
+ * into ServicesData as the cache. A screen can narrow the list with a filter, which that mapping
+ * applies to cached and fetched entities alike, and can choose the page size. A removal logs an
+ * analytics click and hands back the removed view item.
  */
 package com.dradarex.base.ui.main.setup.service
 
@@ -20,7 +21,21 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
-class ServicesDataManager : DataManager<ServicesScreenViewItem, ServicesData> {
+/**
+ * @param pageSize number of services requested per page, before [showService] is applied. A screen
+ * with a strict filter should ask for larger pages, because hidden services leave pages short.
+ * @param showService decides whether a service is listed. It runs on the calling thread for cached
+ * data and on the IO dispatcher for fetched data, so it must be quick and safe to call from both.
+ */
+class ServicesDataManager(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val showService: (ServiceEntity) -> Boolean = { true }
+) : DataManager<ServicesScreenViewItem, ServicesData> {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     /**
      * Koin resolves both properties lazily, on first access.
      */
@@ -33,31 +48,34 @@
     override fun cachedData(): ServicesData? = servicesRepository.cachedServices().mapFromEntity()
 
     /**
-     * Map service entities to services data
-     * @return services data, or null when there are no entities
+     * Map the service entities accepted by [showService] to services data, in their given order
+     * @return services data, or null when there is no entity list
      */
     private fun List<ServiceEntity>?.mapFromEntity(): ServicesData? {
-        // A null list gives null, but an empty list still gives a ServicesData with no items.
+        // A null list gives null, but an empty list, or one whose services are all hidden, still
+        // gives a ServicesData with no items.
         if (this == null) return null
-        return ServicesData(map { mapFromServiceEntity(it) })
+        return ServicesData(filter(showService).map { mapFromServiceEntity(it) })
     }
 
     override suspend fun fetchData(forceRefresh: Boolean, page: Int): com.app.data.Result<ServicesData> =
         withContext(Dispatchers.IO) {
-            // Page size is fixed at 20. The !! on the business id throws if the session has no
-            // current business id.
+            // The repository gets the page size but not the filter, so a page can end up with
+            // fewer items than pageSize, or none. The !! on the business id throws if the session
+            // has no current business id.
             servicesRepository.fetchServices(
                 session.currentBusiness.id!!,
                 forceRefresh,
                 page,
-                20,
+                pageSize,
                 showFields()
             ).map { it.mapFromEntity()!! }
         }
 
     /**
      * Builds the show-fields string passed to fetchServices, one add per field, including the
-     * nested average.salesPrice path.
+     * nested average.salesPrice path. A [showService] filter should rely on these fields only,
+     * because no others are requested for fetched entities.
      */
     private fun showFields(): String {
         val query = ElasticShowFieldsQuery()
@@ -84,7 +102,15 @@
         }
 
     /**
-     * Delegates to the repository, and this manager keeps no paging state of its own.
+     * Delegates to the repository, and this manager keeps no paging state of its own. The count
+     * ignores [showService], so an empty page does not mean that the last page is reached.
      */
     override fun totalPages(): Int = servicesRepository.pagesServices()
+
+    companion object {
+        /**
+         * Page size used when a screen does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
